The reader-command tests only cover one pass over the commands on a connected reader, plus a client that was never connected. Several things nobody checks today: that a pin change carries the actual digits of whatever pin is given (only "1234" is tried), that an invalid pin on a connected reader is refused without any frame reaching the reader, that repeating a command sends a fresh frame and gets the same answer, and that after disconnecting the commands go back to answering "not connected". These cases should be covered so regressions in the client's framing and state handling show up.

Right now the test class has two cases. The first connects through the shared `connect` helper, which builds a `ReaderLink` in card mode and asserts that `connectBt` succeeds for a bonded device. It then calls each command once and checks the frame the reader heard with `assertHeard` and the timeout code that came back. The second case never connects. It walks a list of invalid pins, then checks the 186 / null / -1 answers and the two signal-intensity codes that depend on `readFlag`.

`assertHeard` checks a lot per frame. The first byte must be 0x69. The two length bytes, high byte first, must equal `frame.length - 3`. The command bytes must start at index 3. The command length must be exactly `frame.length - 4`, which leaves one trailing byte for the checksum. So any frame I assert on is pinned down closely except for the checksum value. That means new cases can lean on it without any new machinery.

The first gap is the pin data. `changePin("1234")` is the only valid pin ever sent, and its digits happen to be in ascending order. A client that ignored the argument and always sent "1234", or one that reordered the digits, would still pass. I want a few more pins run through the same assertion, including one with zeros and one with digits out of order, each built from `pin.charAt(i)`. `assertHeard` takes `int...`, so chars widen into it directly. For "9876" the expected frame is 0x69, then a length field of 7, then 0x09, 0x06, '9', '8', '7', '6', then the checksum. That is ten bytes in all, because the command plus data is six bytes and `frame.length - 4` must equal that. Today nothing checks that frame at all.

The second gap is invalid pins on a connected reader. The disconnected test shows that null, "", "123", "12345" and "12a4" answer 8 even before the connection check is reached, since a valid pin there answers 186 instead. What is not shown is that no frame leaks out when a reader is actually listening. `link.heard()` appears to hand back the next frame the reader received, given how the first test pulls frames one after another. So I can run the invalid pins on a connected reader, then send a known command such as `sleepDevice`, and assert that the next frame heard is 0x09, 0x07. If any invalid pin had produced a frame, that frame would come out first and the assertion on the sleep command would fail. This avoids asking `heard()` what it does when the reader has heard nothing, which I would rather not depend on.

To keep the two invalid-pin loops in step, I will move the list into one static `INVALID_PINS` constant built with `Arrays.asList`. That needs a `java.util.List` import. The existing test keeps exactly the same values in the same order, so nothing is loosened.

The third gap is repetition. Each command is called once, so a client that cached a reply or suppressed a second send would go unnoticed. A case that loops twice over `getDeviceInfo`, `getSAMNo`, `getHealthCardNo` and `sleepDevice` pins this down. Each call must produce its own frame, and the answers must stay 2, null, 2 and -1 both times. I deliberately leave `getS1` out of this loop. The first test's comment says S1 is asked for only once the chip number has been read, so its frames depend on earlier calls. Asserting on it again would tie the new case to an ordering rule I have not checked.

The fourth gap is the state after a disconnect. The "not connected" answers are only checked on a client that has not been connected in that test. Because the client is a singleton and `@After` calls `disconnectBt`, this probably also exercises a client that was disconnected after an earlier test, but that depends on test order. An explicit case should connect, consume the device-info frame, call `disconnectBt`, and then expect the same answers as a client that was never connected. To avoid duplicating those checks, I pull them into a private `assertNotConnected` helper: the invalid pins answering 8, "1234" answering 186, device info 186, SAM and health-card numbers null, and LCD status -1. The never-connected test calls the helper and then keeps its own signal-intensity and `readFlag` checks unchanged, in the same order. I keep the signal checks out of the helper because after a real connection I have not established what `readFlag` holds, and asserting 101 there would be a guess.

There are a few edge cases to keep in mind. `disconnectBt` will run twice in the disconnect case, once in the body and once in `@After`. The never-connected test already shows that calling `disconnectBt` on an unconnected client is harmless, since its `@After` does exactly that. Each new connected case must consume the device-info frame that `connectBt` sends before it asserts anything else. Otherwise every later `assertHeard` would be off by one frame.

`connect` is used from another test class as a static helper, so `connect` and `assertHeard` keep their signatures and behaviour as they are. The new helper is private and instance-level, and the constant is new, so nothing outside this class sees a difference. The class comment currently only speaks of frames and timeout codes on a connected reader. I will extend it to say that pins are checked before anything is sent and that disconnecting brings back the "not connected" answers, so it describes what the class now covers.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -16,10 +17,14 @@
 
 /**
  * BtReadClient's own reader commands. Their replies are framed with a hidden header, so on a
- * connected reader each sends its frame and answers its timeout code.
+ * connected reader each sends its frame and answers its timeout code, every time it is asked.
+ * Pins are checked before anything is sent, and once the reader is disconnected the commands
+ * answer not connected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderCommandsTest {
+    private static final List<String> INVALID_PINS = Arrays.asList(null, "", "123", "12345", "12a4");
+
     private final BtReadClient client = BtReadClient.getInstance();
 
     @After
@@ -78,8 +83,62 @@
     }
 
     @Test
+    public void changePinCarriesEachDigitOfThePin() {
+        ReaderLink link = connect(client);
+        assertHeard(link, 0x09, 0x01);
+        for (String pin : Arrays.asList("0000", "9876", "1029")) {
+            assertEquals(2, client.changePin(pin));
+            assertHeard(link, 0x09, 0x06, pin.charAt(0), pin.charAt(1), pin.charAt(2), pin.charAt(3));
+        }
+    }
+
+    @Test
+    public void invalidPinsAreRefusedBeforeAnyFrameIsSent() {
+        ReaderLink link = connect(client);
+        assertHeard(link, 0x09, 0x01);
+        for (String pin : INVALID_PINS) {
+            assertEquals(8, client.changePin(pin));
+        }
+        // The next frame the reader hears is the sleep command, not a pin change.
+        assertEquals(-1, client.sleepDevice());
+        assertHeard(link, 0x09, 0x07);
+    }
+
+    @Test
+    public void repeatedCommandsSendAFrameEachTime() {
+        ReaderLink link = connect(client);
+        assertHeard(link, 0x09, 0x01);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, client.getDeviceInfo().retCode);
+            assertHeard(link, 0x09, 0x01);
+            assertNull(client.getSAMNo());
+            assertHeard(link, 0x12, 0xff);
+            assertEquals(2, client.getHealthCardNo().retCode);
+            assertHeard(link, 0x08, 0x20);
+            assertEquals(-1, client.sleepDevice());
+            assertHeard(link, 0x09, 0x07);
+        }
+    }
+
+    @Test
+    public void afterDisconnectCommandsAnswerNotConnected() {
+        ReaderLink link = connect(client);
+        assertHeard(link, 0x09, 0x01);
+        client.disconnectBt();
+        assertNotConnected();
+    }
+
+    @Test
     public void withNoReaderCommandsAnswerNotConnected() {
-        for (String pin : Arrays.asList(null, "", "123", "12345", "12a4")) {
+        assertNotConnected();
+        assertEquals(101, client.checkSignalIntensity());
+        client.readFlag = true;
+        assertEquals(102, client.checkSignalIntensity());
+        client.readFlag = false;
+    }
+
+    private void assertNotConnected() {
+        for (String pin : INVALID_PINS) {
             assertEquals(8, client.changePin(pin));
         }
         assertEquals(186, client.changePin("1234"));
@@ -87,9 +146,5 @@
         assertNull(client.getSAMNo());
         assertNull(client.getHealthCardNo());
         assertEquals(-1, client.checkLCDStatus());
-        assertEquals(101, client.checkSignalIntensity());
-        client.readFlag = true;
-        assertEquals(102, client.checkSignalIntensity());
-        client.readFlag = false;
     }
 }
